The radical class can build, simplify, describe and compare radicals, but it cannot calculate with them. Anyone who wants the product of two radicals, a quotient with a rationalized denominator, or the sum or difference of like radicals has to do it by hand, usually from the unsimplified originals. The class should support multiplying, dividing, adding and subtracting radicals, each giving a new, already simplified radical whose name records the operation. Adding or subtracting radicals that are not like should fail clearly. Dividing by a zero radical should also fail clearly. Results whose radicand is 1 must still print.

The class keeps two views of every radical. The original coefficient and radicand are stored exactly as given. The adjusted coefficient and radicand are the simplified form that `simplify` produces. `simplify` factors the original radicand, groups equal primes with `consolodate`, and moves the square part f·f out as a factor f on the coefficient. `value` is then computed from the adjusted pair. Around that the class offers `toString`, a tolerance-based `equals` and a static `compare`, which together can say that "a" and "b" are the same number. There is nothing that combines two radicals into a third. That is the obvious next step for a class whose whole job is radicals, and it is the gap I want to close.

I am adding four instance operations: `multiply`, `divide`, `add` and `subtract`. Each returns a new `TNTRadical2` and leaves both operands unchanged. I build each result with the existing three-argument constructor, which stores the computed coefficient and radicand as the new radical's original pair and then runs `simplify`. That gives me simplification, `isRational` and `factors` for free. It also means the result prints an "Original:" line for the raw computed form and, where it differs, a "Simplified:" line. That is a useful trace of what the operation did. I prefer this to setting the adjusted fields by hand, which would bypass the one place where simplification is defined.

The operations work from the adjusted fields, not the original ones. For multiplication this keeps the product radicand small: 1√72 times 1√50 multiplies 2 by 2 instead of 72 by 50. For addition and subtraction it is the only correct choice. Whether two radicals can be combined depends on their simplified radicands, not on how they were written. To keep the product from silently wrapping, I form radicand products with `Math.multiplyExact`, which throws an ArithmeticException on long overflow instead of producing a nonsense radicand.

Multiplication is c1√r1 · c2√r2 = (c1·c2)√(r1·r2). Take a = ("a", 1, 72). Its factors are 2, 2, 2, 3, 3, so f = 2·3 = 6 and it simplifies to 6√2. Take b = ("b", 6, 2), which is already 6√2. Today the only thing I can do with them is `compare`, which reports a = b. With the new code, `a.multiply(b)` builds a radical from coefficient 36 and radicand 4. The constructor simplifies that to 72√1, flags it rational because √4 truncates to itself, and names it "(a * b)".

Division needs a rationalized denominator, or the result would not fit the c√r shape. When the divisor's radicand divides the dividend's radicand exactly, the quotient is (c1/c2)√(r1/r2). Otherwise I multiply numerator and denominator by √r2, which gives (c1/(c2·r2))√(r1·r2). For example, √6 / √3 becomes 1√2. For √2 / √3, 2 % 3 is not zero, so the result is coefficient 1/3 with radicand 6, about 0.8165, which matches √(2/3). The coefficient is a double, so the fraction 1/3 is stored directly. A divisor with a zero coefficient or zero radicand has value zero. I reject it with an ArithmeticException naming both radicals, rather than letting the double division produce infinity or NaN.

Addition and subtraction only make sense for like radicals. 5√2 + 6√2 is 11√2, but √2 + √3 cannot be written as one c√r. So I add a public `isLike` check that compares the adjusted radicands. It is public because a caller will want to ask before adding. A private `requireLike` throws an IllegalArgumentException that names both radicals and their simplified radicands. With the example above, `a.add(b)` gives 12√2, named "(a + b)", with value about 16.97. `a.subtract(b)` gives 0√2. 1√2 plus 1√3 throws.

I considered having a mismatched add return a sum or an approximation instead of throwing. I rejected that. The class promises a radical of the form c√r, and a silent decimal would break the rational/irrational reporting that `toString` relies on. I also considered making the operations static, like `compare`. Instance methods read more naturally for chaining, such as a.multiply(b).add(c), and they do not disturb `compare`.

Result names come from a small private helper that wraps the operand names and the operator in parentheses, such as "(a * b)" or "(a / b)". Because the operands' names are used as they stand, nested results read correctly, as in "((a * b) + c)". This matters because `toString` and `compare` both print names. A default "r" on every result would make printed comparisons useless.

Division creates a case the class has never had to print: a radical whose radicand is 1. Dividing 5√2 by itself gives coefficient 1 and radicand 1. `arrayListToString` reads the last element of the list unconditionally, and its comment says the list must be non-empty. The factor list of 1 is probably empty, in which case `toString` on that quotient would throw an IndexOutOfBoundsException. I therefore make `arrayListToString` return an empty string for an empty list and correct its comment. For every non-empty list the output stays exactly as before, so the existing "\np is rational\n" text for ("p", 1, 36) and the 1√72 printout are unchanged. Nothing else in `toString` changes.

Some edge cases I am deliberately leaving alone. `isRadicandRational` looks only at the original radicand, so 2√2 − 2√2 produces a radical with value 0 that is still labelled IRRATIONAL, because its radicand is 2. That is a limitation of the existing rationality test, not of subtraction. Changing it would alter what `toString` prints for radicals people build today, so it stays out of scope. Negative radicands are outside the documented whole-number domain, and I add no special handling for them.

Nothing existing changes behaviour. The constructors, `simplify`, `consolodate`, `equals` and `compare` are untouched. The calls the tests make today, such as building ("a", 1, 72), calling `toString` and comparing it with ("b", 6, 2), produce the same output. The class overview gains one list item describing the arithmetic, so the documentation matches what the class offers.

For tests, I want `multiply` to turn 1√72 and 6√2 into a radical that prints "72root(1)" as its simplified form and is rational. I also want a multiplication of two non-like radicals that leaves a remainder, such as √2 · √3 = √6. The tests should pin `divide` for both branches: √6/√3 → 1√2, and √2/√3 → a value about equal to 0.8165 with adjusted radicand 6. They should check that dividing by a radical built with coefficient 0 throws ArithmeticException. For addition, 6√2 + 1√72 should be about equal to 12√2 and be named "(a + b)". Adding 1√2 to 1√3 should throw IllegalArgumentException. Finally, `toString` on x.divide(x) should not throw, and `isLike` should be true for 1√50 and 3√8, which are 5√2 and 6√2, and false for 1√2 and 1√3.

A test should also pin the overflow path. Multiplying two radicals whose simplified radicands are near Long.MAX_VALUE's square root should raise ArithmeticException instead of returning a wrapped value.

All of this builds only on what the class already has: the three-argument constructor, the adjusted fields and `TNTMath`. The standard `Math.multiplyExact` and the two standard exception types need no new imports. The operations stay small, and the simplification logic remains in one place.

@@ -17,6 +17,8 @@
  * <li>This class determines, based on the radicand, if the final value is rational or irrational.</li>
   <li>The prime factors of the radicand are found and saved. This information is used when
  * the radical is described as text.</li>
+ * <li>Radicals can be multiplied and divided, and like radicals can be added and subtracted.
+ * Each result is a new, simplified radical named after its operands.</li>
  * </ol>
  */
 
@@ -154,6 +156,16 @@
         boolean status = TNTMath.aboutEqual( this.value, other.value );
         return status;
     }
+
+    /**
+     * Two radicals are like radicals when their simplified radicands match, whatever their
+     * coefficients: 1&#8730;50 (5&#8730;2) and 3&#8730;8 (6&#8730;2) are like, 1&#8730;2 and
+     * 1&#8730;3 are not. Only like radicals can be added or subtracted.
+     */
+    public boolean isLike(final TNTRadical2 other)
+    {
+        return this.adjustedRadicand == other.adjustedRadicand;
+    }
     
     public String getName()
     {
@@ -166,11 +178,17 @@
     }
     
     /**
-     * The list must be non-empty; the last element is read unconditionally.
+     * An empty list (for example the factors of a radicand of 1) gives an empty string; otherwise
+     * the last element is written without a trailing delimiter.
      */
     private String arrayListToString(ArrayList<Long> a, char delim)
     {
         String temp = "";
+
+        if (a.isEmpty())
+        {
+            return temp;
+        }
         
         // Puts the delimiter after every element except the last: [2,5,5] gives "2,5,5".
         for (int ndx = 0; ndx < a.size() - 1; ndx++)
@@ -223,6 +241,48 @@
             
     }
     
+    /**
+     * Multiplies this radical by another: c1&#8730;r1 * c2&#8730;r2 = (c1*c2)&#8730;(r1*r2). The
+     * simplified forms are used so the product radicand stays as small as possible. The result is
+     * a new, simplified radical named after both operands, for example "(a * b)".
+     */
+    public TNTRadical2 multiply(final TNTRadical2 other)
+    {
+        double c = this.adjustedCoefficient * other.adjustedCoefficient;
+        long r = Math.multiplyExact(this.adjustedRadicand, other.adjustedRadicand);
+        return new TNTRadical2(operationName(this, "*", other), c, r);
+    }
+
+    /**
+     * Divides this radical by another and rationalizes the denominator. When r2 divides r1 the
+     * quotient is (c1/c2)&#8730;(r1/r2); otherwise numerator and denominator are multiplied by
+     * &#8730;r2, giving (c1/(c2*r2))&#8730;(r1*r2). A divisor of value zero throws an
+     * ArithmeticException.
+     */
+    public TNTRadical2 divide(final TNTRadical2 other)
+    {
+        if (other.adjustedCoefficient == 0.0 || other.adjustedRadicand == 0L)
+        {
+            throw new ArithmeticException("Cannot divide " + this.name + " by the zero radical " + other.name);
+        }
+
+        double c;
+        long r;
+
+        if (this.adjustedRadicand % other.adjustedRadicand == 0)
+        {
+            c = this.adjustedCoefficient / other.adjustedCoefficient;
+            r = this.adjustedRadicand / other.adjustedRadicand;
+        }
+        else
+        {
+            c = this.adjustedCoefficient / (other.adjustedCoefficient * other.adjustedRadicand);
+            r = Math.multiplyExact(this.adjustedRadicand, other.adjustedRadicand);
+        }
+
+        return new TNTRadical2(operationName(this, "/", other), c, r);
+    }
+
     private boolean hasBeenSimplified()
     {
         // The long radicands are widened to double for the tolerance comparison.
@@ -237,6 +297,27 @@
         }
     }
     
+    /**
+     * Adds a like radical: c1&#8730;r + c2&#8730;r = (c1+c2)&#8730;r. Radicals that are not like
+     * cannot be combined into a single radical and throw an IllegalArgumentException.
+     */
+    public TNTRadical2 add(final TNTRadical2 other)
+    {
+        requireLike(other, "add");
+        return new TNTRadical2(operationName(this, "+", other),
+                               this.adjustedCoefficient + other.adjustedCoefficient, this.adjustedRadicand);
+    }
+
+    /**
+     * Subtracts a like radical: c1&#8730;r - c2&#8730;r = (c1-c2)&#8730;r, under the same rule as add.
+     */
+    public TNTRadical2 subtract(final TNTRadical2 other)
+    {
+        requireLike(other, "subtract");
+        return new TNTRadical2(operationName(this, "-", other),
+                               this.adjustedCoefficient - other.adjustedCoefficient, this.adjustedRadicand);
+    }
+
     /**
      * Always starts from the original radicand and coefficient, so calling this repeatedly gives
      * the same result instead of compounding.
@@ -281,6 +362,23 @@
         this.value = this.adjustedCoefficient * Math.sqrt(this.adjustedRadicand);
     }
 
+    private void requireLike(final TNTRadical2 other, final String operation)
+    {
+        if ( !this.isLike(other) )
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " " + this.name + " and " + other.name
+                + ": simplified radicands " + this.adjustedRadicand + " and " + other.adjustedRadicand + " differ");
+        }
+    }
+
+    /**
+     * Names a result after its operands, for example "(a + b)".
+     */
+    private static String operationName(final TNTRadical2 a, final String op, final TNTRadical2 b)
+    {
+        return "(" + a.name + " " + op + " " + b.name + ")";
+    }
+
     /**
      * Same run-length encoding as TNTRadical.consolodate. Equal values must be adjacent, and an
      * empty list gives 1^1.
